The points store only knows the current balance. As soon as points are spent, nothing records that they were ever earned, so a user who has collected 50 and spent 30 looks the same as one who has only ever collected 20. We want to be able to ask how many points have been earned in total since the last reset, and how many of those have been spent. Existing users should start from a sensible figure rather than zero, and a progress reset should clear these totals too. Balances and spending must behave as they do today.

The store keeps a single number for points. addPoints computes current + amount and writes the result to KEY_POINTS, and spendPoints computes current - cost and writes it to the same key. After a spend, the earlier figure is overwritten and no other key holds it. Earning 50 and spending 30 leaves 20, and so does simply earning 20. That ambiguity is in the stored data, so no caller can work around it by reading differently.

The quiz screen awards one point at a time and then reads the balance next to the last celebrated milestone, so the balance is already used as a measure of progress. A balance that can go down is a weak measure of that. I do not want to alter what getPoints means, though, because both the quiz and the category screen read it today. The sensible step is an additional figure that only grows, offered through its own getter, with any decision about using it for milestones left to the screens.

I need one new stored int, KEY_TOTAL_EARNED. The amount spent does not need its own key, because it is the earned total minus the balance. Storing both would create two numbers that have to agree with a third, and a missed write would make them drift apart. Deriving it in getTotalSpent keeps one source of truth. It also fits the class, which reads from storage on every call and caches nothing in the object.

Existing installs are the awkward case, since their preferences file has a balance but no entry for the new total. Defaulting to 0 would give a user with 30 points an earned total of 0 and a spent total of -30, which is nonsense. So getTotalEarned uses the current balance as its default. It cannot recover points spent before this total existed, but it is the best lower bound the balance gives. The last milestone could probably raise that bound for some users, but that would tie the total to how a screen chooses its milestones, so I leave it out.

That default has a consequence for spendPoints. Take a file with a balance of 30 and no earned entry, and a cost of 30. If spending wrote only the balance, the default would follow it down to 0 and the earned total would read 0 straight after the purchase. So a successful spend also stores getTotalEarned(), which is evaluated before anything is applied and therefore still sees 30. The balance becomes 0, the earned total 30 and the spent total 30. When the entry already exists, the same value is simply written back.

For addPoints, take the same file with 30 points and an award of 5. Today the only result is a balance of 35. With the new total, the balance is still 35 and the earned total is 30 + 5, also 35, so nothing counts as spent. Both values go through one editor and one apply, so a reader never finds the balance moved without the total. Zero and negative amounts return before any of this, so they leave both figures alone.

resetAllProgress has to write 0 to the new key along with the others; otherwise a reset user would have a balance of 0 and a large spent total. The comment there counts four keys and becomes five. The description at the top of the file also counts four ints and says every getter defaults to 0, which is no longer true for the earned total, so it needs correcting as well.

Tests should pin down four things: earning 50 and spending 30 gives 20, 50 and 30 for balance, earned and spent; a refused spend changes none of them; a preferences file holding only a balance reports that balance as earned, and still does after a spend; and a reset brings all three to 0. I still have to check where spendPoints is called, but its result and its effect on the balance are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file holding four ints: a point balance, the last milestone
- * recorded as celebrated, a saved question index and an answered count. Every getter reads
- * straight from storage with 0 as the default, and every setter applies immediately. Nothing is
- * cached in the object, so separate instances built from any Context see the same values.
+ * Wraps one private SharedPreferences file holding five ints: a point balance, the total of points
+ * ever earned, the last milestone recorded as celebrated, a saved question index and an answered
+ * count. Every getter reads straight from storage, and every setter applies immediately. The
+ * default is 0, except that a missing earned total falls back to the balance. Nothing is cached in
+ * the object, so separate instances built from any Context see the same values.
  */
 package com.melnelor.roktosetushariatpur;
 
@@ -13,6 +14,7 @@
 
     private static final String PREF_NAME = "roktosetu_points_pref";
     private static final String KEY_POINTS = "user_points";
+    private static final String KEY_TOTAL_EARNED = "total_points_earned";
     private static final String KEY_LAST_MILESTONE = "last_celebrated_milestone";
     private static final String KEY_QUESTION_INDEX = "saved_question_index";
     private static final String KEY_ANSWERED_COUNT = "saved_answered_count";
@@ -32,7 +34,28 @@
         if (amount <= 0) return;
         int current = getPoints();
         int updated = current + amount;
-        prefs.edit().putInt(KEY_POINTS, updated).apply();
+        int earned = getTotalEarned() + amount;
+        prefs.edit()
+                .putInt(KEY_POINTS, updated)
+                .putInt(KEY_TOTAL_EARNED, earned)
+                .apply();
+    }
+
+    /**
+     * Points earned since the last reset, whether or not they have been spent. A file written
+     * before this total was recorded has no entry for it, so the current balance stands in until
+     * the next addPoints or successful spendPoints stores one.
+     */
+    public int getTotalEarned() {
+        return prefs.getInt(KEY_TOTAL_EARNED, getPoints());
+    }
+
+    /**
+     * The part of the earned total that is no longer in the balance: after earning 50 and
+     * spending 30 this returns 30, and the balance is 20.
+     */
+    public int getTotalSpent() {
+        return getTotalEarned() - getPoints();
     }
 
     /**
@@ -43,7 +66,12 @@
         int current = getPoints();
         if (current >= cost) {
             int updated = current - cost;
-            prefs.edit().putInt(KEY_POINTS, updated).apply();
+            // Stores the earned total as well: without an entry of its own it would follow the
+            // balance down and lose the points spent here.
+            prefs.edit()
+                    .putInt(KEY_POINTS, updated)
+                    .putInt(KEY_TOTAL_EARNED, getTotalEarned())
+                    .apply();
             return true;
         }
         return false;
@@ -74,11 +102,12 @@
     }
 
     /**
-     * A single editor writes all four keys in one apply, so they are reset together.
+     * A single editor writes all five keys in one apply, so they are reset together.
      */
     public void resetAllProgress() {
         prefs.edit()
                 .putInt(KEY_POINTS, 0)
+                .putInt(KEY_TOTAL_EARNED, 0)
                 .putInt(KEY_LAST_MILESTONE, 0)
                 .putInt(KEY_QUESTION_INDEX, 0)
                 .putInt(KEY_ANSWERED_COUNT, 0)
